Tag lists can't be put in a sensible order today. recommend_sort, tag_follows, tag_sum and target_count are all held as text, so sorting on them directly gives "10" before "2". Anyone who wants numbers has to call Integer.parseInt themselves, which throws on null, blank or non-numeric values.

I'd like a ready way to order tags by the numeric value of these fields, and to read them as numbers without an exception. It must not change how a tag is serialized, because tags are passed between screens as serialized extras.

Every field in this bean is a String, and the accessors store and return values unchanged. That suits a bean filled straight from a server response. It leaves every numeric question to the caller.

The comments already spell out the trouble. tag_sum, tag_follows and target_count need parsing before arithmetic, and Integer.parseInt throws NumberFormatException on null or non-numeric text. recommend_sort sorts "10" before "2" when compared as text. So every screen that wants recommended tags in order, or popular tags first, has to write its own parsing and comparison. Each one also has to decide separately what to do with a missing value.

Take two tags whose recommend_sort values are "10" and "2". Compared as Strings, the first characters decide it: '1' is less than '2', so "10" comes first. That is the wrong way round for a sort key.

Take tag_follows values of " 7" and "abc". A caller who uses Integer.parseInt gets an exception on both. The leading space alone is enough to make " 7" fail.

The obvious place for a fix is instance methods on the bean, such as a numeric getter per field, or a static Comparator constant on the class. The serialVersionUID comment rules this out, and it is more fragile than the comment admits. No serialVersionUID is declared, so the runtime computes one. That computation covers more than the field set: it also includes non-private methods and every static field that is not private. Adding a public method or a public static comparator to MagazineTag would therefore change the computed UID, just as a new field would.

Within one process this is harmless. The tag is handed from one screen to another through putSerializable and getSerializable. Any copy that was written out earlier and is read back later, however, would probably fail to deserialize. I don't want to declare an explicit serialVersionUID either, because any number I pick differs from the computed value old data carries.

So the numeric logic goes into a public static nested class, Order. A nested class compiles to its own class file, and its members do not enter MagazineTag's UID computation. Its anonymous comparators only call MagazineTag's existing public getters, so no synthetic accessor is added to the outer class. The helper they call is package-private inside Order rather than private, so the compiler does not generate an access method for it either.

Order holds four comparators. BY_RECOMMEND_SORT is ascending, because a sort position wants 1 before 2. BY_FOLLOWS, BY_SUM and BY_TARGET_COUNT put the largest value first, because counts are usually shown most popular first. It also has a public parse method that returns a Long, or null when the text is null, blank or not a whole number. I use Long rather than Integer so a large count does not fail just for exceeding int range.

parse trims the input before handing it to Long.valueOf, so " 7" becomes 7. Blank text trims to an empty string, which Long.valueOf rejects, so the result is null. A decimal such as "1.5" also gives null, and so does "abc". A leading sign is accepted, so "-3" parses as -3. None of this depends on the content of a particular literal; the NumberFormatException is simply caught.

All four comparators share one rule. A tag whose value parses sorts before one whose value does not, in both directions, so broken or missing data falls to the end instead of crowding the top of a descending list. Two unparseable values compare as 0, and so do two equal numbers. Collections.sort is stable, so such tags keep the order they arrived in, most likely the server's. Descending order negates the result of Long.compareTo. That result is only -1, 0 or 1, so negating it cannot overflow.

With the two earlier examples, BY_RECOMMEND_SORT now puts "2" ahead of "10". BY_FOLLOWS puts " 7" ahead of "abc", whereas today a caller's parseInt throws on both.

A null tag inside a list is not handled specially. The comparator will throw when it calls a getter on it, which is the same as what a hand-written comparator would do today. Adding a guard is not part of this feature.

The comments on the bean need to catch up. The header gains a sentence pointing to the nested Order class. The serialVersionUID comment says that non-private methods and static fields count too, and explains why the comparators are nested. The count comment points to Order.parse and the largest-first comparators. The recommend_sort comment names BY_RECOMMEND_SORT as the ready-made numeric order. Every existing accessor stays exactly as it is, so code that sets a tag's id and name and reads them back behaves as before.

A test should sort tags with recommend_sort "10", "2" and null, and expect "2", "10", null. It should sort follows "5", "abc" and "12" with BY_FOLLOWS and expect "12", "5", "abc". It should check that parse returns 7 for " 7" and null for "", "1.5" and null. It should also confirm that two tags with equal counts keep their input order after Collections.sort.

@@ -1,10 +1,12 @@
 /*
  * Holds one tag's metadata as a Serializable bean of thirteen String fields whose accessors store
- * and return values unchanged.
+ * and return values unchanged. Numeric ordering of tags by their count and sort fields lives in
+ * the nested Order class.
  */
 package com.dalvolor.read.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 * @Title: MagazineTag.java
@@ -15,7 +17,9 @@
 
     /**
      * No serialVersionUID is declared, so changing the field set changes the computed one and
-     * breaks reading instances serialized before the change.
+     * breaks reading instances serialized before the change. Non-private methods and non-private
+     * static fields count toward it as well, which is why the numeric comparators sit in the
+     * nested Order class instead of on this one.
      */
     private String tag_id;
     private String tag_name;
@@ -23,6 +27,7 @@
     /**
      * Counts such as tag_sum, tag_follows and target_count are Strings; they need parsing before
      * arithmetic, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Order.parse reads them without throwing, and Order offers largest-first comparators for each.
      */
     private String tag_sum;
     private String tag_follows;
@@ -37,7 +42,7 @@
     private String recommend_status;
     /**
      * recommend_sort is text too: sorting by it directly puts "10" before "2", so parse it first
-     * for numeric order.
+     * for numeric order; Order.BY_RECOMMEND_SORT does that.
      */
     private String recommend_sort;
     /**
@@ -149,4 +154,86 @@
     public void setTarget_count(String target_count) {
         this.target_count = target_count;
     }
+
+    /**
+     * Comparators that order tags by the numeric value of their text fields. Text that is null,
+     * blank or not a whole number sorts after every parseable value, and tags whose values compare
+     * equal return 0, so a stable sort such as Collections.sort keeps their existing order.
+     * Kept as a nested class so that MagazineTag's own serialized form stays as it is.
+     */
+    public static final class Order {
+
+        /**
+         * Ascending by recommend_sort, so "2" comes before "10".
+         */
+        public static final Comparator<MagazineTag> BY_RECOMMEND_SORT = new Comparator<MagazineTag>() {
+            @Override
+            public int compare(MagazineTag left, MagazineTag right) {
+                return compareNumeric(left.getRecommend_sort(), right.getRecommend_sort(), false);
+            }
+        };
+
+        /**
+         * Largest tag_follows first.
+         */
+        public static final Comparator<MagazineTag> BY_FOLLOWS = new Comparator<MagazineTag>() {
+            @Override
+            public int compare(MagazineTag left, MagazineTag right) {
+                return compareNumeric(left.getTag_follows(), right.getTag_follows(), true);
+            }
+        };
+
+        /**
+         * Largest tag_sum first.
+         */
+        public static final Comparator<MagazineTag> BY_SUM = new Comparator<MagazineTag>() {
+            @Override
+            public int compare(MagazineTag left, MagazineTag right) {
+                return compareNumeric(left.getTag_sum(), right.getTag_sum(), true);
+            }
+        };
+
+        /**
+         * Largest target_count first.
+         */
+        public static final Comparator<MagazineTag> BY_TARGET_COUNT = new Comparator<MagazineTag>() {
+            @Override
+            public int compare(MagazineTag left, MagazineTag right) {
+                return compareNumeric(left.getTarget_count(), right.getTarget_count(), true);
+            }
+        };
+
+        private Order() {
+        }
+
+        /**
+         * Reads a numeric text field as a Long, ignoring surrounding whitespace.
+         *
+         * @param value the field's text
+         * @return the value, or null when the text is null, blank or not a whole number
+         */
+        public static Long parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static int compareNumeric(String left, String right, boolean descending) {
+            Long a = parse(left);
+            Long b = parse(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareTo(b);
+            return descending ? -result : result;
+        }
+    }
 }
